The chart settings carry a zoomed flag and four x and y bounds, but nothing connects them. Code that zooms must overwrite the bounds itself, and the view it started from is then lost. The settings should support zooming into a rectangle or around a point, panning without leaving the full view, stepping back one zoom at a time, and returning to the full view, whose bounds stay readable meanwhile. Switching the zoomed flag off should restore the full view. Directly setting a bound to a different value should start a new full view. Callers that never zoom this way must see no difference.

The settings have a `zoomed` flag that starts false, and a setter that only stores what it is given. They also have `xMin`, `xMax`, `yMin` and `yMax`, each with a setter that stores one float. The comment on the bounds says outright that each one is set alone with no check against its partner. So the class can say that a chart is zoomed, but not what it is zoomed from.

That gap matters as soon as someone builds a zoom gesture on top of this. The bounds are the only description of the visible window, so narrowing them destroys the wider values unless the caller copies them first. Clearing the flag afterwards changes no bound, and the result is a chart that claims to be unzoomed while still showing the narrow window.

I want the remembered view to live here, next to the bounds it belongs to. If every caller kept its own copy, two controls acting on one settings object, say a mouse handler and a menu item, would each hold a different idea of the full view. The flag is here already, and the step history is what gives it a meaning.

A single saved set of bounds would be enough for returning to the full view, but not for stepping back through several zooms. I therefore keep a deque of four-float arrays, newest first, each holding the bounds that were showing before one zoom. The last entry is always the full view, so no separate fields are needed for it. The four full-view getters read that entry, and fall back to the current bound when no step is recorded.

The main operation is `zoomTo`, which takes two opposite corners. A rectangle can be dragged in any direction, so I sort the corners instead of demanding an order. Then I cut the rectangle to the current bounds, so a drag that runs past the plot edge still works. If no area is left, as with a click that never moves, the method returns false and leaves everything alone. An exception would be the wrong answer to an ordinary gesture.

The setters do not enforce that a minimum lies below its maximum, so an axis may legitimately run from high to low. `zoomTo` compares against the lower and higher of the two bounds and writes the result back in the direction the axis already has. A reversed axis stays reversed after a zoom instead of silently flipping.

`zoomIn` is the variant for a wheel or a button: a factor and a centre point. It moves each bound towards the centre by the factor and hands the result to `zoomTo`. Take the documented defaults, x from 47 to 100 and y from 24 to 47, with factor 2 around the point 60, 30. The new x bounds are 53.5 and 80, and the new y bounds are 27 and 38.5. The defaults are recorded as the one step and `isZoomed` becomes true. Today a caller has to work out those four numbers, call four setters and set the flag, and 47, 100, 24 and 47 are gone afterwards.

A centre outside the window is pulled to its nearest edge, because scaling around a distant point could otherwise push the whole window out of view. Factors of 1 or less are refused, since widening is the job of `zoomOut`. Float precision also sets a natural end to zooming: once two bounds round to the same value there is no area left, and the call returns false. NaN takes the same path, because the area test is written as a negated comparison.

Panning only makes sense while a step is recorded, as the full view has nowhere to go. `panBy` limits the shift on each axis so that the window stops at the edge of the full view and keeps its size, apart from float rounding. Continuing the example, a pan by 30 in x from 53.5 to 80 has only 20 units of room before 100, so the window ends at 73.5 to 100. Cutting each bound off separately would have squeezed the window against the edge instead.

The direct bound setters need a rule, because they can contradict the history. If `setXMax` is given a new value while steps are recorded, those steps describe a view the caller has just replaced, and a later `zoomOut` would jump back to stale numbers. So a setter that really changes its bound drops the steps and clears the flag, and the current bounds become the full view. Writing back an identical value keeps the history, so a form that stores unchanged fields does no harm. The rule also guarantees what panning relies on, namely that the window lies inside the full view whenever steps exist.

`setZoomed(false)` now goes through `resetZoom`, which puts the full view back if there is one. With no steps recorded it changes no bound and simply leaves the flag false, exactly as now. `setZoomed(true)` still only raises the flag and invents no step, so a caller who manages the bounds by hand gets what it gets today. In that state `zoomOut` returns false and leaves the flag as the caller set it.

Compatibility follows from all the new behaviour hanging on the deque being non-empty, and only `zoomTo` fills it. The settings panels I know of fill their controls from getters such as `getLeftMargin` and `getTopMargin`, which have nothing to do with zooming. One thing still has to be checked: any code that saves the x and y bounds would store the zoomed window if it ran during a zoom, and it should probably use the full-view getters once zooming is wired up.

Two comments become false and have to move with the code. The class comment says that getters and setters store and return values without any checks, which now needs an exception for the bounds and the flag. The comment on the bounds must say that a changed value ends a zoom, while still stating that partners are not compared. The deque is created in the constructor beside the flag's default, in keeping with how that constructor sets things up.

Tests should pin the worked example above, then a second zoom followed by two calls to `zoomOut`, checking the bounds and the flag after each one. They should also cover corners given in reverse order, an empty rectangle, a rectangle wholly outside the window, a reversed axis, and a pan that hits the edge. For the setters, one case should store an equal bound during a zoom and still be able to step back, and another should store a different bound and find `zoomOut` returning false. A last case should show that `setZoomed` alone, on fresh settings, leaves all four bounds at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable set of chart display settings as plain fields whose getters and setters store
- * and return values without any checks. The constructor fills every field except tooltip and
+ * and return values without any checks, apart from the x and y bounds and the zoomed flag, whose
+ * setters also keep the recorded zoom steps valid. The constructor fills every field except tooltip and
  * caption with defaults. Its text defaults come from a static string table. A static block builds
  * that table once, when the class is initialized, by cutting length-prefixed chunks from two
  * sources and passing each chunk through toChars and then decode. Class initialization finishes
@@ -8,6 +9,9 @@
  */
 package seq;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChartSettings {
 
     private int selection;
@@ -31,7 +35,16 @@
     private float rangeMin;
 
     private boolean gridEnabled;
+    /**
+     * True while a zoom step is recorded. setZoomed(true) can also raise the flag by hand, which
+     * records no step.
+     */
     private boolean zoomed;
+    /**
+     * One entry per zoom still in force, newest first, each holding the xMin, xMax, yMin and yMax
+     * that were showing before that zoom. The last entry is therefore the full view.
+     */
+    private final Deque<float[]> zoomSteps;
 
     /**
      * tickCount and gridCount both default to 5 and offset defaults to 0; nothing in this class
@@ -46,7 +59,8 @@
 
     /**
      * Bounds default to xMin 47, xMax 100, yMin 24 and yMax 47, and each one is set alone with no
-     * check against its partner.
+     * check against its partner. While zoomed they describe the visible window; setting one of
+     * them to a different value forgets the zoom steps and makes the current bounds the full view.
      */
     private float xMax;
     private float yMax;
@@ -113,6 +127,7 @@
         tickSize = 18;
         gridEnabled = true;
         zoomed = false;
+        zoomSteps = new ArrayDeque<float[]>();
 
         // name, title, xLabel, yLabel, unit, format and font take table entries 0, 1, 1, 3, 4, 5
         // and 2, so title and xLabel start as the same String reference.
@@ -244,6 +259,10 @@
     }
 
     public void setZoomed(boolean zoomed) {
+        // Switching the flag off also brings back the full view, if a zoom has replaced it.
+        if (!zoomed) {
+            resetZoom();
+        }
         this.zoomed = zoomed;
     }
 
@@ -444,7 +463,15 @@
     }
 
     public void setXMax(float xMax) {
+        dropStepsIfMoved(this.xMax, xMax);
         this.xMax = xMax;
+    }
+
+    /**
+     * Returns the xMax of the full view, which is the current xMax while no zoom is recorded.
+     */
+    public float getFullXMax() {
+        return zoomSteps.isEmpty() ? xMax : zoomSteps.peekLast()[1];
     }
 
     public float getYMax() {
@@ -452,7 +479,15 @@
     }
 
     public void setYMax(float yMax) {
+        dropStepsIfMoved(this.yMax, yMax);
         this.yMax = yMax;
+    }
+
+    /**
+     * Returns the yMax of the full view, which is the current yMax while no zoom is recorded.
+     */
+    public float getFullYMax() {
+        return zoomSteps.isEmpty() ? yMax : zoomSteps.peekLast()[3];
     }
 
     public float getXMin() {
@@ -460,7 +495,15 @@
     }
 
     public void setXMin(float xMin) {
+        dropStepsIfMoved(this.xMin, xMin);
         this.xMin = xMin;
+    }
+
+    /**
+     * Returns the xMin of the full view, which is the current xMin while no zoom is recorded.
+     */
+    public float getFullXMin() {
+        return zoomSteps.isEmpty() ? xMin : zoomSteps.peekLast()[0];
     }
 
     public float getYMin() {
@@ -468,7 +511,144 @@
     }
 
     public void setYMin(float yMin) {
+        dropStepsIfMoved(this.yMin, yMin);
         this.yMin = yMin;
+    }
+
+    /**
+     * Returns the yMin of the full view, which is the current yMin while no zoom is recorded.
+     */
+    public float getFullYMin() {
+        return zoomSteps.isEmpty() ? yMin : zoomSteps.peekLast()[2];
+    }
+
+    /**
+     * Narrows the bounds to the rectangle between two opposite corners, given in axis units and in
+     * any order. The rectangle is first cut to the current bounds, and an axis that runs from high
+     * to low keeps that direction. Returns false and changes nothing when no area is left or the
+     * result would equal the current bounds.
+     */
+    public boolean zoomTo(float x1, float y1, float x2, float y2) {
+        float lowX = Math.max(Math.min(x1, x2), Math.min(xMin, xMax));
+        float highX = Math.min(Math.max(x1, x2), Math.max(xMin, xMax));
+        float lowY = Math.max(Math.min(y1, y2), Math.min(yMin, yMax));
+        float highY = Math.min(Math.max(y1, y2), Math.max(yMin, yMax));
+        // Negated as a whole so that NaN in any value also counts as no area.
+        if (!(lowX < highX && lowY < highY)) {
+            return false;
+        }
+        boolean flipX = xMin > xMax;
+        boolean flipY = yMin > yMax;
+        float[] next = {
+            flipX ? highX : lowX, flipX ? lowX : highX,
+            flipY ? highY : lowY, flipY ? lowY : highY
+        };
+        float[] current = currentBounds();
+        if (java.util.Arrays.equals(next, current)) {
+            return false;
+        }
+        zoomSteps.push(current);
+        showBounds(next);
+        zoomed = true;
+        return true;
+    }
+
+    /**
+     * Zooms in by a factor above 1 around a point in axis units; a point outside the current
+     * bounds is moved to the nearest edge. Returns false and changes nothing for any other factor
+     * or when zoomTo refuses the result.
+     */
+    public boolean zoomIn(float factor, float centerX, float centerY) {
+        if (!(factor > 1f)) {
+            return false;
+        }
+        float x = clamp(centerX, xMin, xMax);
+        float y = clamp(centerY, yMin, yMax);
+        return zoomTo(x + (xMin - x) / factor, y + (yMin - y) / factor,
+                x + (xMax - x) / factor, y + (yMax - y) / factor);
+    }
+
+    /**
+     * Moves a zoomed window by the given distances in axis units, stopping at the edge of the full
+     * view. Returns false when nothing moves, which is always so while no zoom is recorded.
+     */
+    public boolean panBy(float dx, float dy) {
+        if (zoomSteps.isEmpty()) {
+            return false;
+        }
+        float[] full = zoomSteps.peekLast();
+        float shiftX = limitShift(dx, xMin, xMax, full[0], full[1]);
+        float shiftY = limitShift(dy, yMin, yMax, full[2], full[3]);
+        // The sums are clamped again because rounding could carry them just past the edge.
+        float[] next = {
+            clamp(xMin + shiftX, full[0], full[1]), clamp(xMax + shiftX, full[0], full[1]),
+            clamp(yMin + shiftY, full[2], full[3]), clamp(yMax + shiftY, full[2], full[3])
+        };
+        // A very narrow window can round to no extent when it moves away from zero.
+        if (next[0] == next[1] || next[2] == next[3]
+                || java.util.Arrays.equals(next, currentBounds())) {
+            return false;
+        }
+        showBounds(next);
+        return true;
+    }
+
+    /**
+     * Goes back to the bounds shown before the latest zoom. Returns false when none is recorded.
+     */
+    public boolean zoomOut() {
+        if (zoomSteps.isEmpty()) {
+            return false;
+        }
+        showBounds(zoomSteps.pop());
+        zoomed = !zoomSteps.isEmpty();
+        return true;
+    }
+
+    /**
+     * Goes back to the full view in one step and clears the zoomed flag.
+     */
+    public void resetZoom() {
+        if (!zoomSteps.isEmpty()) {
+            showBounds(zoomSteps.peekLast());
+            zoomSteps.clear();
+        }
+        zoomed = false;
+    }
+
+    private float[] currentBounds() {
+        return new float[] {xMin, xMax, yMin, yMax};
+    }
+
+    // Assigns the fields directly, because the setters would drop the zoom steps.
+    private void showBounds(float[] bounds) {
+        xMin = bounds[0];
+        xMax = bounds[1];
+        yMin = bounds[2];
+        yMax = bounds[3];
+    }
+
+    // Recorded steps lead back to a view that a directly changed bound has replaced.
+    private void dropStepsIfMoved(float current, float next) {
+        if (current != next && !zoomSteps.isEmpty()) {
+            zoomSteps.clear();
+            zoomed = false;
+        }
+    }
+
+    // Cuts a shift to the room left between the window and the full view; NaN counts as no shift.
+    private static float limitShift(float shift, float from, float to, float fullFrom, float fullTo) {
+        if (Float.isNaN(shift)) {
+            return 0f;
+        }
+        float least = Math.min(fullFrom, fullTo) - Math.min(from, to);
+        float most = Math.max(fullFrom, fullTo) - Math.max(from, to);
+        return clamp(shift, least, most);
+    }
+
+    // The two ends may come in either order.
+    private static float clamp(float value, float end1, float end2) {
+        return Math.max(Math.min(end1, end2), Math.min(value, Math.max(end1, end2)));
     }
 
     public boolean isLabelsShown() {
